A screen that opens this web page cannot learn how the page ended. The page hands over a back type when it asks to be closed, but that number is dropped. An opener that needs to refresh or move on afterwards cannot tell a page that closed itself from a user who simply backed out.

Let an activity open the page and be told, once it closes, whether the page itself asked to close and with which back type. Opening the page without wanting an answer must work exactly as it does today.

Today the only launcher here is start, which ends in context.startActivity. That is fire and forget: the opener gets control back when the page goes away, and nothing comes with it. On the other side, onActivityBack receives an int type from the web interface and goes straight to finish(), with a comment saying outright that type is not read. So the one piece of information the page gives about its closing reaches this class and stops there.

That matters for the screens that use the page. The VIP helper opens it through start with an activity, and the script service answers a payment through jsCallback, so an opener probably has something to refresh when the page closes. With the present code it can only refresh on every return, or never. The platform already has a channel for this, the activity result, and both ends of it belong in this class: launching for a result, and setting one before finish().

I considered a static listener or a broadcast, but either would have to be registered and cleaned up, and a static listener would hold on to the opening activity. The result mechanism ties the answer to the opener by request code and still works if the opener is recreated in the meantime. It also needs an Activity rather than any Context, so I want a separate startForResult taking an Activity, not an extra parameter on start, which accepts the application context as well.

The flag handling in start supports that split. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, and the platform does not deliver a useful result across that boundary: the caller is told of a cancellation at once. startForResult never adds the flag, because its argument is always an activity. Both launchers need the same intent, so I move its construction into a small private createIntent. start then builds the same component and the same KEY_URL extra as before, adds the flag under the same condition, and calls startActivity, so its callers see no difference.

For the result itself, onActivityBack sets RESULT_OK with the type under a new extra, KEY_BACK_TYPE, and then finishes. I do not map type to different result codes, since nothing here says what its values mean, and a guess would bake in a wrong contract. RESULT_OK therefore means only that the page asked to close, not that a payment or anything else succeeded, and the comment on startForResult has to say so. Any other way of leaving sets no result, so the opener gets the platform default, RESULT_CANCELED, with no data.

Take a page that requests closing with type 2. Under the present lines, onActivityBack(2) finishes and the 2 is lost; even an opener that launched the activity for a result by hand would see RESULT_CANCELED and a null intent. Under the new lines, an opener that called startForResult with request code 7 gets onActivityResult with 7, RESULT_OK and an intent whose KEY_BACK_TYPE is 2. If that page was opened through start instead, the result is set but nobody is waiting for it, and the page closes just as it does now.

An empty url keeps the rule start has: nothing opens. For startForResult this also means that no result ever arrives, which an opener could otherwise wait for, so I state it in the comment. A type of 0 deserves care too, because it equals the usual default when reading an int extra; openers should look at the result code first, and the extra is always present with RESULT_OK.

A test should pin down that onActivityBack with a given type leaves RESULT_OK and that same type in the result and finishes the activity, that closing without it leaves RESULT_CANCELED, and that startForResult with an empty url launches nothing. It should also check that start from an application context still carries the new-task flag. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

@@ -24,11 +24,18 @@
 
 /**
  * A web page filling the screen, without a title bar. Its scripts reach the app through
- * OsAppJsActionService, and jsCallback answers them.
+ * OsAppJsActionService, and jsCallback answers them. An activity that opens the page with
+ * startForResult is told how it was closed.
  */
 public class OsWebPageWithoutTitleActivity extends AppCompatActivity implements OsWebAppCallback {
 
     public static final String KEY_URL = "url";
+
+    /**
+     * Int extra of the result intent: the type the page gave when it asked to be closed. Always
+     * present with RESULT_OK.
+     */
+    public static final String KEY_BACK_TYPE = "backType";
 
     private OsWebInterface webInterface;
 
@@ -38,14 +45,33 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(context, OsWebPageWithoutTitleActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = createIntent(context, url);
         // A context that is not an activity, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens url and reports to activity's onActivityResult how the page was closed. RESULT_OK means
+     * that the page itself asked to close, with its type in KEY_BACK_TYPE; it does not say that
+     * anything succeeded. RESULT_CANCELED means that the page was left in any other way. An empty
+     * url opens nothing, and then no result arrives.
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay unset here, or the result is cancelled at once.
+        activity.startActivityForResult(createIntent(activity, url), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, OsWebPageWithoutTitleActivity.class);
+        intent.putExtra(KEY_URL, url);
+        return intent;
     }
 
     @Override
@@ -73,7 +99,11 @@
 
     @Override
     public void onActivityBack(int type) {
-        // type is not read; every back request of this kind closes the page.
+        // Every back request of this kind closes the page. type is not interpreted here, only
+        // handed on to an opener that asked for a result.
+        Intent result = new Intent();
+        result.putExtra(KEY_BACK_TYPE, type);
+        setResult(RESULT_OK, result);
         finish();
     }
 
